Circular avatars built by the circle image helpers look distorted whenever the source photo is not square. The whole photo, at whatever aspect ratio, is squeezed into the circle's square bounds, so a landscape picture shows narrowed faces and a portrait one shows widened faces. Wanted: the circle shows the middle of the photo at its true proportions. A non-square photo should lose only the excess along its longer side, which is how round profile pictures are expected to look. Square photos should come out exactly as today, and both circle overloads should get the corrected result.

Both `getCircleBitmap` overloads hand the real work to `drawCircleImage`. That method builds two rectangles. The destination `rect` is the 2*radius square centred on (x, y). The source `srcRect` always covers the whole photo, from (0, 0) to (`photoBitmap.getWidth()`, `photoBitmap.getHeight()`). It then draws an antialiased grey circle and paints the bitmap over it with a `SRC_IN` xfermode, so the circle acts as an alpha mask.

`drawBitmap` with a source and a destination rectangle scales each axis on its own to make one fit the other. A photo that is wider than it is tall is therefore squashed horizontally, and a tall one is squashed vertically. The comment above the `SRC_IN` line even admits that "a non-square photo is stretched".

For an avatar this is the wrong result. Most camera photos are 4:3 or 16:9, not square, so the distortion shows up in the normal case and not in some odd corner.

Take a 200x100 photo and radius 50. Under the present lines `srcRect` is (0, 0, 200, 100) and `rect` is (0, 0, 100, 100). The horizontal scale is 0.5 and the vertical scale is 1.0, so everything in the circle is half as wide as it should be. Under the new lines the source becomes the largest centred square, (50, 0, 150, 100). That maps 100x100 onto 100x100 at a uniform scale of 1.0, and only the 50-pixel strips at the left and right edges fall away. A 1000x1500 portrait photo at the same radius currently scales by 0.1 and about 0.067. With the change the source is (0, 250, 1000, 1250), scaled uniformly by 0.1.

The fix belongs in the source rectangle and nowhere else. The destination square, the circle mask and the `SRC_IN` compositing all behave as they should. The only defect is that the region read from the photo does not have the destination's 1:1 aspect ratio.

Choosing the centred square of side min(width, height) gives a centre-crop. This is the usual convention for round profile images. It also keeps the scale uniform, whatever the photo's orientation.

I compute that square in a small private helper that takes a width and a height and returns the `Rect`. This keeps `drawCircleImage` readable, and the arithmetic sits where it can be checked on its own. The helper stays private so the class's public surface does not grow.

I considered the alternative of fitting the whole photo inside the circle, letterbox style. A round avatar with transparent bands at the top and bottom inside the circle looks broken, so cropping is the better match for what these helpers are for.

I also thought about cropping the photo into a new square bitmap with `Bitmap.createBitmap` before drawing. That allocates a second bitmap only to throw it away. Passing a cropped `srcRect` to the existing `drawBitmap` call reaches the same result with no extra allocation.

Odd differences between the sides need care. With a 201x100 photo, `side` is 100 and `left` is (201 - 100) / 2 = 50 under integer division. The rectangle is (50, 0, 150, 100), which lies fully inside the photo and leaves 50 columns on the left and 51 on the right. A one-pixel asymmetry is invisible and far better than reading past the bitmap's edge. Because `left + side` never exceeds `width` and `top + side` never exceeds `height`, the rectangle always stays within bounds. For a square photo the helper returns (0, 0, w, h), exactly the rectangle used today, so square inputs come out pixel for pixel unchanged. A bitmap cannot have a zero dimension, so `side` is always at least 1.

Nothing else in the drawing has to move. The bordered overload passes its own centre and inner `radius`, and it still gets a correctly proportioned photo under its stroke. `getColoredDrawable` and `getBitmapFromFile` do not touch this path. The program uses those two for tinting legend drawables and for loading a share photo limited to 800x800, and both behave exactly as before. Any caller of either circle overload, or of the public `drawCircleImage`, will notice one thing only: non-square photos are now cropped to their middle rather than squeezed. That is the intended difference.

Two comments become false and need mending. The comment on the `SRC_IN` step says the whole source image is scaled and that non-square photos are stretched. It should now say that the centred square is scaled and that only the strips along the longer side are lost. The class header says `drawCircleImage` masks "the photo" into a circle. I make it say the centred square of the photo, so the header does not suggest that the whole image survives.

A test should pin down the helper's rectangles for three shapes: a square input returns the full bounds, 200x100 gives (50, 0, 150, 100), and 100x201 gives (0, 50, 100, 150). A rendering check on a device or in a Robolectric-style environment would draw a 200x100 photo with a known colour in its outer 50 columns and confirm that colour never appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds circular image bitmaps, optionally ringed by a stroked border, tints drawables, and loads
  * a size-limited bitmap from a file. Both getCircleBitmap overloads allocate a transparent
- * ARGB_8888 square and pass its canvas to drawCircleImage, which masks the photo into a circle.
- * The bordered variant then strokes a ring on top of that result.
+ * ARGB_8888 square and pass its canvas to drawCircleImage, which masks the centred square of the
+ * photo into a circle, so non-square photos are cropped rather than stretched. The bordered
+ * variant then strokes a ring on top of that result.
  */
 package com.lansanix.mypso.utils;
 
@@ -55,7 +56,7 @@
 
     public static void drawCircleImage(Canvas canvas, Bitmap photoBitmap, int x, int y, int radius) {
         Paint paint = new Paint();
-        Rect srcRect = new Rect(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
+        Rect srcRect = getCenteredSquareRect(photoBitmap.getWidth(), photoBitmap.getHeight());
         Rect rect = new Rect(x-radius, y-radius, x+radius, y+radius);
         paint.setAntiAlias(true);
         // Clears every pixel of the canvas to transparent, not just the circle's area.
@@ -64,10 +65,21 @@
         canvas.drawCircle(x, y, radius, paint);
 
         // SRC_IN keeps the bitmap only where the grey circle already has pixels, so the circle
-        // acts as an alpha mask. The whole source image is scaled into the 2*radius square, so a
-        // non-square photo is stretched.
+        // acts as an alpha mask. The centred square of the source image is scaled into the
+        // 2*radius square, so the photo keeps its proportions and a non-square photo loses only
+        // the strips along its longer sides.
         paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(photoBitmap, srcRect, rect, paint);
+    }
+
+    private static Rect getCenteredSquareRect(int width, int height) {
+        // The largest square that fits inside a width x height image, centred on it. When the
+        // difference between the sides is odd, the extra pixel is left on the right or bottom.
+        // A 200x100 image gives (50, 0, 150, 100); a square image gives its full bounds.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static Drawable getColoredDrawable(Drawable drawable, int color) {
